When a zip upload fails, the logs barely say why. Every exception, including a deliberate cancel, ends as a bare stack trace. The HTTP status never appears, one console line prints the request entity under a response label, and a reply that parses to nothing shows up as an unrelated null pointer error. Please make the log tell how far an upload got, how large the images and archive were, what the server answered, and whether it failed or was cancelled. The old console lines may go. Results, user messages and archive contents must stay the same.

I start from what doInBackground leaves behind when something goes wrong. The catch takes every Exception and calls e.printStackTrace(), then the method returns result, which is null unless parsing had already succeeded. The method covers file creation, image packing, a network call and parsing, and they all end in that one place. The trace does hold a line number, but no image position, no sizes and no server status, so whoever reads it has to rebuild the circumstances.

The success path is not much better. Three System.out.println calls follow the parse. The first is labelled resEntity but prints multipartEntity, although resEntity is a separate variable holding the response's entity. The second prints result.code, the third the whole result object. None of them carries a tag that ties it to this task, whereas the token line just above them already goes through Log.

The worst case is a reply for which ApiResult.parse gives null. I cannot tell from here whether it ever does, but the present lines handle it badly if it does: the second println dereferences result, throws a NullPointerException, and the catch prints a trace pointing at a logging statement. The method still returns null, so the outcome is right, but the evidence sends the reader to the wrong place. Diagnostics should not be the thing that fails.

My approach is a local string called stage that always names the step in progress, in words that fit after "while". It begins as creating the archive, becomes packing image 2 of 5 and so on in the loop, then finishing the archive, building the request, sending the request, reading the reply and parsing the reply. The catch hands it to a small private method that writes the final line.

I considered splitting the try into one block per step, each with its own catch. That would give the same information, but it would force zip, httpPost and httpResponse out of their present scopes and multiply the exits that must return null. A single variable leaves the control flow alone, which matters because the task asks for better evidence and not for different behaviour.

Cancelling deserves its own treatment. The loop deliberately throws InterruptedException when isCancelled() is true, so today an ordinary cancel looks like a crash. I test isCancelled() when logging rather than catching InterruptedException separately, because a cancel that interrupts the thread during the network call could surface as some other exception type. A cancel becomes one info line with the exception's text, and anything else is an error with its trace.

For failures I put the exception into the message as well as passing it to Log.e. Android's Log drops the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce. Take a lookup that fails 2400 ms after the start. The present lines print a plain trace with no context. The new ones write "upload failed while sending the request, after 2400 ms:" followed by the exception's own description, so the line is useful even with the trace gone.

The server's answer gets two entries. As soon as execute returns, I log the status line and how long the request took, before the body is read, so a broken body cannot hide the status. After parsing there are three outcomes. With an example code of 3 and message "expired" on a result that is not ok, the log says "upload refused, code 3, message expired" as a warning. An ok result gives the same fields at info level, and a null result gives the length of the reply.

I log the length of the reply rather than its text. An error page can be long, and the status with the size is usually enough to tell an empty answer from an unexpected one. The length calculation tolerates a null body, since the parser receives the same string as before and I do not want my own line to throw. The result object itself is no longer printed; code and msg replace it.

On the packing side, the entry writer currently says nothing about scaling. Suppose an image measures 1440 by 960, its target height comes out as 480, and it is 900000 bytes long while the JPEG copy is 150000. The present lines write the entry silently. The new ones report "scaled from 1440x960 to 720x480, 900000 -> 150000 bytes" after the entry name, and a second line gives the bytes actually packed. A copy that was never saved shows 0 bytes just before opening it fails.

Two quiet situations in that method become warnings. When there is no picture directory, the code archives the original unscaled file, which is a sensible fallback but makes for a surprisingly large archive. When the decoded bitmap is null, I note it before saveBitmap is called, and still make the call, because deciding what to do about a bad image is a separate question. Entries are identified by their archive name, and the loop's own line supplies the position in the list.

Deleting an earlier upload.zip also ignores its result today. I fold the delete into the condition, so it still happens exactly when the file exists, and a refusal is logged. Packing carries on as before. The start message stays free of paths.size() on purpose: that line sits before the try, and a null list there would escape the catch that handles it now. The size is first read in the loop condition, as at present.

onCancelled gains one line that says whether a result had already arrived. This is worth knowing, because a cancel during the request can come too late and the server may have accepted the upload. As for callers, UploadTask extends this class and passes its data on to super.onPostExecute, so the returned result has to remain what it is. The tag constant and the new helper are both private, so they cannot clash with anything declared in the subclass.

A test should pin the outcomes first: null for a cancel, null for an exception, null for a parse that yields nothing, and the parsed object otherwise. With a captured log it can then check that cancelling before the third of five images writes an info line containing "packing image 3 of 5" and no error, and that a failing request names the sending step. It should also compare the packed byte count with the size of the unpacked entry.

@@ -45,6 +45,8 @@
  */
 public class UploadZipTask extends com.hike.libary.task.AsyncTask<Void, Void, ApiResult> {
 
+    private static final String TAG = UploadZipTask.class.getSimpleName();
+
     private final ArrayList<String> paths;
 
     private final String content;
@@ -64,6 +66,8 @@
 
     @Override
     protected void onCancelled(ApiResult result) {
+        // A result here means the server had already answered, so the upload may have gone through.
+        Log.i(TAG, result != null ? "cancelled after the server had answered" : "cancelled without a result");
         super.onCancelled(result);
     }
 
@@ -94,16 +98,23 @@
     @Override
     protected ApiResult doInBackground(Void... params) {
         ApiResult result = null;
+        long startedAt = System.currentTimeMillis();
+        // Names the step in progress, worded to follow "while" in the message logged when the
+        // upload stops early.
+        String stage = "creating the archive";
+        Log.i(TAG, "upload started");
         try {
             // The archive name is fixed: any earlier upload.zip is deleted and recreated empty
             // before writing.
             File zip = new File(StorageDirs.getCoverDir(), "upload.zip");
-            if (zip.exists()) {
-                zip.delete();
+            if (zip.exists() && !zip.delete()) {
+                Log.w(TAG, "the earlier upload.zip could not be deleted");
             }
             zip.createNewFile();
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
             for (int i = 0; i < paths.size(); ++i) {
+                stage = String.format("packing image %s of %s", i + 1, paths.size());
+                Log.d(TAG, stage);
                 // Checked before each file, so a cancel stops packing between images, deletes the
                 // partial zip and ends in the catch with a null result.
                 if (isCancelled()) {
@@ -120,8 +131,12 @@
                     addFile(zos, file, String.format("%s.%s", HashUtils.hash(String.format("%s%s", file.getName(), System.currentTimeMillis())), FileUtil.getExtension(file.getAbsolutePath())));
                 }
             }
+            stage = "finishing the archive";
             // Closing completes the archive before it is attached to the request.
             zos.close();
+            Log.i(TAG, String.format("archive ready, %s image(s), %s bytes, packed in %s ms",
+                    paths.size(), zip.length(), System.currentTimeMillis() - startedAt));
+            stage = "building the request";
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(new URI(AppConstants.ApiUrls.getUploadZipUrl()));
             org.b.a.a.a.g multipartEntity = new org.b.a.a.a.g();
@@ -137,17 +152,46 @@
             // The signed-in user's token, which the client's headers carry only after some logins.
             httpPost.setHeader("token", activity.getApp().getCurrentUser().token);
             // Logs only whether a token exists, printing *** in place of its value, or null.
-            Log.i(UploadZipTask.class.getSimpleName(), String.format("ucode =  %s   ", activity.getApp().getCurrentUser().token != null ? "***" : null));
+            Log.i(TAG, String.format("ucode =  %s   ", activity.getApp().getCurrentUser().token != null ? "***" : null));
+            stage = "sending the request";
+            long sentAt = System.currentTimeMillis();
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Logged before the body is read, so a broken body cannot hide the status.
+            Log.i(TAG, String.format("server answered %s after %s ms",
+                    httpResponse.getStatusLine(), System.currentTimeMillis() - sentAt));
+            stage = "reading the reply";
             HttpEntity resEntity = httpResponse.getEntity();
-            result = ApiResult.parse(EntityUtils.toString(resEntity));
-            System.out.println("resEntity-->" + multipartEntity);
-            System.out.println("code-- > " + result.code);
-            System.out.println("bean-- > " + result);
+            String body = EntityUtils.toString(resEntity);
+            stage = "parsing the reply";
+            result = ApiResult.parse(body);
+            if (result == null) {
+                // Only the length is logged: an unexpected reply may be a whole error page.
+                Log.w(TAG, String.format("reply of %s characters gave no result", body == null ? 0 : body.length()));
+            } else if (result.isOk()) {
+                Log.i(TAG, String.format("upload accepted, code %s, message %s", result.code, result.msg));
+            } else {
+                // The user only sees the login screen in this case, so the server's reason is
+                // kept here.
+                Log.w(TAG, String.format("upload refused, code %s, message %s", result.code, result.msg));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStopped(stage, startedAt, e);
         }
         return result;
+    }
+
+    /**
+     * Logs why an upload ended early. A cancel is expected and gets a single line; anything else
+     * is an error with its stack trace. The exception is part of the message as well, because Log
+     * leaves out the trace of an UnknownHostException, which is common on an offline device.
+     */
+    private void logStopped(String stage, long startedAt, Exception e) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (isCancelled()) {
+            Log.i(TAG, String.format("upload cancelled while %s, after %s ms (%s)", stage, elapsed, e));
+        } else {
+            Log.e(TAG, String.format("upload failed while %s, after %s ms: %s", stage, elapsed, e), e);
+        }
     }
 
     /**
@@ -169,18 +213,31 @@
             // Without a picture directory, the original unscaled file is archived.
             if (dir != null) {
                 String filePath = String.format("%s%s%s.jpg", dir.getAbsolutePath(), File.separator, System.currentTimeMillis());
+                if (bitmap == null) {
+                    Log.w(TAG, String.format("%s could not be decoded for scaling", filename));
+                }
                 BitmapUtils.saveBitmap(bitmap, 90, filePath);
+                long originalLength = file.length();
                 file = new File(filePath);
+                // A copy that was not saved shows up here as 0 bytes.
+                Log.d(TAG, String.format("%s scaled from %sx%s to 720x%s, %s -> %s bytes", filename,
+                        point.getWidth(), point.getHeight(), difHeight, originalLength, file.length()));
+            } else {
+                Log.w(TAG, String.format("no picture directory, %s is packed unscaled at %sx%s", filename,
+                        point.getWidth(), point.getHeight()));
             }
         }
         in = new FileInputStream(file);
         // putNextEntry also closes any entry still open from the previous file.
         ZipEntry entry = new ZipEntry(filename);
         out.putNextEntry(entry);
+        long written = 0;
         int data;
         while ((data = in.read()) != -1) {
             out.write(data);
+            ++written;
         }
         in.close();
+        Log.d(TAG, String.format("%s packed, %s bytes before compression", filename, written));
     }
 }
